CameraNetLedTipDlg only works when initData is handed a bare Activity, and only once. With a wrapped Activity, the steady-green answer starts the next screen and then crashes before the dialog closes. With an application context, the other answers can fail to launch at all. If initData runs again for another camera on a dialog already shown, the red row keeps the first camera's wording while the taps use the new one. Every answer should lead to its step and close the dialog whatever kind of context is given, and the red row should match the current model.

The dialog takes two contexts. One goes to the constructor and decides which window it attaches to; the other goes to initData, is stored in the context field and starts the next screen. Nothing ties the two together, and Context is the declared type of the second, so a themed wrapper or the application context is a legal argument. The listeners behave as if only a plain Activity could arrive.

The steady-green answer shows this most clearly. It first hands over to the next screen, either through the router or through startRenameActivity, then runs ((Activity)context).finish(), and only then dismisses. If context is a ContextThemeWrapper around the Activity, the cast throws a ClassCastException. By then the next screen has already been requested, the setup screen has not been finished, and dismiss() is never reached. The user gives a correct answer and gets a crash.

The other five answers all end in context.startActivity(intent) followed by dismiss(). A wrapper is harmless there, because it delegates to the Activity beneath it. An application context is not: on most Android versions, starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK throws. So one argument breaks one row and another can break all six.

The third gap is about timing. The red row's wording is decided at the end of onCreate, and a Dialog runs onCreate only the first time it is shown. The listeners, by contrast, read oid, capability and context when they are tapped. If initData is called again on the same dialog, the taps follow the new camera while the label still describes the old one. The present branch also has no way back: it sets the red-on text for HS562 models and has no memory of what the row said before.

For the context I want one rule applied where the value enters, so initData resolves it before storing it. The rule follows getBaseContext() from the given context until it meets an Activity. If it finds none, it does the same from the dialog's own getContext(), which wraps whatever the dialog was built on. That second lookup matters because a dialog normally needs an Activity to get a window, so one is nearly always reachable even when initData receives the application context.

A simpler alternative would be to test instanceof Activity before finishing and otherwise skip it. That stops the crash, but with a wrapped Activity the setup screen stays open underneath the next one, which is a different outcome for the same answer. Unwrapping keeps the outcome identical. Another option is to ignore the argument and always use getContext(), but then a caller that deliberately passes a different Activity from the one hosting the dialog would be overruled. I give the argument priority and use the dialog's own context only as a fallback.

If neither lookup finds an Activity, the given context is kept. For that remaining case the launch goes through a shared helper that adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity, starts the intent and dismisses. Adding the flag always would be wrong, since it can change which task the step lands in for ordinary callers. The steady-green path finishes only when there is an Activity to finish, and dismisses either way.

Four of the rows build the same intent for CamerStatusLedInNetConfigActivity and differ only in the led_status constant. Since each of them has to adopt the launch rule, I give them one helper that takes the code, so the rule cannot drift between rows. The extras keep their keys and values: capability, oid and led_status. The blue row keeps building its own intent and shares only the launching part.

For the red row, I keep the text the layout supplies as soon as the views are found, and move the wording decision into a method that can run more than once. HS562 models get zhc_camera_wifi_red_on and every other model gets the kept text. The row and its divider are visible in both present branches, so they are simply shown unconditionally. On a first show nothing looks different, because putting the layout's own text back on the row is a no-op for the user.

initData then refreshes the row if the views already exist. Before the first show red_flashing is null, so the call only stores values and onCreate does the labelling. I also skip the refresh when a later call passes no model. Today such a call does not fail in itself, and I do not want initData to start throwing; the label stays as it was in that case. A first show still needs a model, exactly as the present comment says.

Take a themed wrapper around a setup Activity, a user without the new home system, and a tap on steady green. Under the present lines startRenameActivity is called, the cast throws, and neither finish() nor dismiss() runs. Under the new ones context already holds the Activity, so startRenameActivity receives it, finish() is called on it and the dialog closes. With the application context and a dialog built on an Activity, a tap on red flashing currently calls startActivity on the application context without the flag; afterwards it starts from the hosting Activity, with no flag added.

For the label, suppose a dialog is first shown for a model whose type is HS562A and then receives initData for one whose type is HS300. At present the row goes on showing the red-on text, while a tap passes the HS300 model along. With the change the second call puts the layout's text back. In the opposite order the row now switches to the red-on text, which it currently never does.

Existing use is unaffected. SmartConfig_hint builds the dialog on itself and passes itself to initData, so the lookup stops at its first step and returns that same Activity. The signature of initData and the two constructors stay as they are. One thing still has to be checked: what startRenameActivity does with a context that is not an Activity. That only matters in the rare case where no Activity can be found, and the argument there is the same one it would get today.

Tests should pin down the context cases first: a bare Activity, a wrapper around it, and the application context with an Activity-built dialog should each start the same step from that Activity and leave the dialog dismissed, with the Activity finishing after steady green. Each of the four status rows should still send its own led_status code. A last pair should call initData twice around a show, once in each model order, and compare the red row's text with what a fresh dialog displays for the second model.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +28,17 @@
 public class CameraNetLedTipDlg extends AlertDialog {
 
     /**
-     * Used to start activities. Only initData sets it, not the constructors, and the green-on path
-     * casts it to Activity.
+     * Used to start activities. Only initData sets it, not the constructors. It holds the Activity
+     * behind the context given to initData or, failing that, the one this dialog was built on; when
+     * neither leads to an Activity it is the given context itself.
      */
     Context context;
+
+    /**
+     * The red row's text as the layout supplies it, kept so that a later initData can put it back.
+     * Set in onCreate.
+     */
+    CharSequence redFlashingText;
 
     TextView blue_flashin;
     TextView  green_flashing;
@@ -61,12 +69,17 @@
 
     /**
      * Stores the device id, the model and the launching context; call it between construction and
-     * show().
+     * show(). Any kind of context will do. It may be called again once the dialog has been shown,
+     * and the red row then follows the new model.
      */
     public void initData(String oid, CameraModel capability, Context context){
         this.oid = oid;
         this.capability = capability;
-        this.context = context;
+        this.context = resolveLaunchContext(context);
+        // The views exist only after onCreate, which labels the row itself on the first show.
+        if(red_flashing != null && capability != null){
+            updateRedRow();
+        }
     }
 
 
@@ -92,19 +105,13 @@
                 Intent intent = new Intent(context, SmartConfig_wifi.class);
                 intent.putExtra("oid", oid);
                 intent.putExtra("capability", capability);
-                context.startActivity(intent);
-                dismiss();
+                launchStep(intent);
             }
         });
         green_flashing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CamerStatusLedInNetConfigActivity.class);
-                intent.putExtra("capability", capability);
-                intent.putExtra("oid", oid);
-                intent.putExtra("led_status",STATUS_LED_GREEN_SHINING);
-                context.startActivity(intent);
-                dismiss();
+                launchLedStatus(STATUS_LED_GREEN_SHINING);
             }
         });
         green_on.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +129,9 @@
                 }else{
                     OuterInterfaceEntry.getInstance().startRenameActivity(context, oid, true, "1");
                 }
-                ((Activity)context).finish();
+                if(context instanceof Activity){
+                    ((Activity)context).finish();
+                }
                 dismiss();
 
             }
@@ -131,48 +140,86 @@
         red_flashing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CamerStatusLedInNetConfigActivity.class);
-                intent.putExtra("capability", capability);
-                intent.putExtra("oid", oid);
-                intent.putExtra("led_status",STATUS_LED_RED_SHINING);
-                context.startActivity(intent);
-                dismiss();
+                launchLedStatus(STATUS_LED_RED_SHINING);
             }
         });
 
         blue_green_flashing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CamerStatusLedInNetConfigActivity.class);
-                intent.putExtra("capability", capability);
-                intent.putExtra("oid", oid);
-                intent.putExtra("led_status",STATUS_LED_BLUE_GREEN_SHINING);
-                context.startActivity(intent);
-                dismiss();
+                launchLedStatus(STATUS_LED_BLUE_GREEN_SHINING);
             }
         });
 
         led_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CamerStatusLedInNetConfigActivity.class);
-                intent.putExtra("capability", capability);
-                intent.putExtra("oid", oid);
-                intent.putExtra("led_status",STATUS_LED_OFF);
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
-        // Both branches show the red row and its divider; HS562 models also relabel the row with
-        // the red-on text. capability must be non-null by this point.
+                launchLedStatus(STATUS_LED_OFF);
+            }
+        });
+        // capability must be non-null by this point.
+        redFlashingText = red_flashing.getText();
+        updateRedRow();
+    }
+
+    /**
+     * Shows the red row and its divider for every model; HS562 models label the row with the
+     * red-on text, all others with the layout's own text.
+     */
+    private void updateRedRow() {
+        red_flashing.setVisibility(View.VISIBLE);
+        redLine.setVisibility(View.VISIBLE);
         if(capability.getType().startsWith("HS562")){
-            red_flashing.setVisibility(View.VISIBLE);
-            redLine.setVisibility(View.VISIBLE);
             red_flashing.setText(R.string.zhc_camera_wifi_red_on);
         }else {
-            red_flashing.setVisibility(View.VISIBLE);
-            redLine.setVisibility(View.VISIBLE);
-        }
+            red_flashing.setText(redFlashingText);
+        }
+    }
+
+    /**
+     * Opens the LED status screen for one of the STATUS_LED_ codes and closes the dialog.
+     */
+    private void launchLedStatus(int ledStatus) {
+        Intent intent = new Intent(context, CamerStatusLedInNetConfigActivity.class);
+        intent.putExtra("capability", capability);
+        intent.putExtra("oid", oid);
+        intent.putExtra("led_status",ledStatus);
+        launchStep(intent);
+    }
+
+    /**
+     * Starts the next step and closes the dialog. Outside an Activity there is no task to start
+     * in, so the step then has to ask for one.
+     */
+    private void launchStep(Intent intent) {
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Prefers the Activity behind the given context, then the one this dialog was built on, and
+     * keeps the given context when there is neither.
+     */
+    private Context resolveLaunchContext(Context given) {
+        Activity activity = findActivity(given);
+        if(activity == null){
+            activity = findActivity(getContext());
+        }
+        return activity != null ? activity : given;
+    }
+
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
 }
